The observer for a changed start or end time spells out its whole rule for recalculating the absence dates twice, once per action. The two copies differ only in which stored time the new value is compared with. Anyone who adjusts the rule has to change both, and missing one would make the start and end fields behave differently without warning. The rule should be stated once, with the action deciding only which stored time is used. Behaviour must stay exactly as it is for both fields, including when recalculation happens and what the callback returns.

The callback l casts its argument to Date and then switches on action. Each branch runs the same two Intrinsics checks, evaluates the same four-part condition, calls recalculateDates when it holds, and returns Unit.INSTANCE. The only real difference is one operand: action 0 reads startTimeState from the view model, and every other action reads endTimeState. The comment in the default branch admits as much by calling it the same gate with another stored value.

That layout hides the one thing that varies inside a long condition. A reader has to compare two nearly identical lines to be sure nothing else differs, and a later change to the isEdited test or to the isFullDay and hasPendingChanges pair has to be made twice. If one copy is missed, the code still compiles and one of the two time fields quietly follows another rule. Each branch also assigns DEFAULT_VALUE to a local i that nothing reads, which is noise in both places.

I want the choice of stored time in one small private method and the gate written once in l. The method returns Object, because the value is only ever handed to date.equals, which accepts any object. That way I make no claim about the declared type of the two states. A plain if on action equal to 0, falling through to the end time, keeps the present meaning of the switch, where the default branch takes every number other than 0.

I considered splitting this into two observer classes, or passing the state itself to the constructor. Either would be a tidy way to remove the number, but AbsenceRequestFragment constructs the observer with 0 for startTime and 1 for endTime, so both would reach beyond this class for no gain in behaviour. I also considered reading the stored time into a local at the top of l and comparing against it later. That would touch the view model even for a null date, which the present condition avoids by testing date first.

Evaluation order is therefore the detail to protect. The lookup has to sit inside the condition, after the null test and before isEdited, exactly where the getViewModel call sits today. The two parameter checks also have to stay ahead of the condition, so a null fragment still fails there with the same parameter name and not inside the lookup. The cast to Date stays before both, so a wrong argument type fails at the same point as now.

Take action 1 with a stored end time of 17:00, a new time of 17:30, isEdited true and isFullDay true. Today the default branch finds the times unequal and the remaining conditions true, so it calls recalculateDates and returns Unit.INSTANCE. With the shared gate, the lookup skips the action 0 case and returns the 17:00 value, the same comparison follows, and the result is the same. Now take action 0 with a stored start time of 08:00 and a new value equal to it: the comparison stops the condition before isEdited is read, both now and afterwards, and only Unit.INSTANCE comes back.

A test should pin down the selection above all, since that is the part that could be swapped by mistake. With different stored start and end times, passing the stored start time to an action 0 observer must not recalculate, while passing it to an action 1 observer must, given an edited field and a full-day fragment. Beyond that, a null date, an unedited field, and a fragment with both isFullDay and hasPendingChanges false should each leave recalculateDates uncalled, for either action.

The comments need a little care too. The explanation of when recalculation is skipped now belongs to the single condition, and the remark about the second gate loses its subject, so it goes. The class description remains true, but it is the natural place to say that action picks the stored time and nothing more, so that nobody later puts a second rule behind that number by accident.

@@ -20,6 +20,7 @@
 
 /**
  * action 0 compares the new time with startTimeState, and any other action compares it with endTimeState.
+ * The action decides nothing else; the other conditions for a recalculation are the same for all actions.
  */
 public final class EndDateObserver implements Function1 {
     public final int action;
@@ -32,36 +33,29 @@
         this.field = timePickerField;
     }
 
+    /**
+     * Returns the time in the view model that a new time is compared with, as chosen by the action.
+     */
+    private Object getStoredTime() {
+        if (this.action == 0) {
+            return this.fragment.getViewModel().startTimeState.getValue();
+        }
+        return this.fragment.getViewModel().endTimeState.getValue();
+    }
+
     @Override // qd.Function1
     public final Object l(Object obj) {
         FormItem formItem = this.field;
         AbsenceRequestFragment absenceRequestFragment = this.fragment;
-        int action = this.action;
         Date date = (Date) obj;
-        switch (action) {
-            case 0: {
-                int i = AbsenceRequestFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formItem, "$this_apply");
-                // recalculateDates is skipped for a null time, for a time equal to the stored one,
-                // for an unedited field, or for a fragment that is neither full-day nor holding
-                // pending changes. It is called only when all four conditions pass.
-                if (date != null && !date.equals(absenceRequestFragment.getViewModel().startTimeState.getValue()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
-                    absenceRequestFragment.recalculateDates();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i = AbsenceRequestFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
-                Intrinsics.checkNotNullParameter(formItem, "$this_apply");
-                // Same gate as action 0, with endTimeState as the stored value; choosing a time
-                // equal to the stored end time triggers nothing.
-                if (date != null && !date.equals(absenceRequestFragment.getViewModel().endTimeState.getValue()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
-                    absenceRequestFragment.recalculateDates();
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(absenceRequestFragment, "this$0");
+        Intrinsics.checkNotNullParameter(formItem, "$this_apply");
+        // recalculateDates is skipped for a null time, for a time equal to the stored one,
+        // for an unedited field, or for a fragment that is neither full-day nor holding
+        // pending changes. It is called only when all four conditions pass.
+        if (date != null && !date.equals(getStoredTime()) && formItem.isEdited && (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges)) {
+            absenceRequestFragment.recalculateDates();
         }
+        return Unit.INSTANCE;
     }
 }
